When a refresh of the shared site data fails, the failure still counts as a completed run. Every test with the same reporting name then skips its refresh and works from old or absent data until most of a measure period has passed. A failed refresh should not use up the period: the next collection should try again, while successful refreshes keep today's spacing.

In collectMetrics, the check compares the time since lastTime with 90% of measurePeriod. When it passes, the method sets lastTime, calls setMeasures and then always calls setLastExectionTime. But setMeasures returns nothing, and its catch block only writes the stack trace to the error log. The caller therefore cannot tell a refresh that reached the siteOutputHash puts from one that threw before them. Both publish a new time for the reporting name, and that is the cause of the problem.

Take a measurePeriod of 300000, so the threshold is 270000, and a stored time of 1000000. A call at 1300000 passes the check and its fetch throws. Today about 1300000 is stored anyway, so a call at 1310000 sees only 10000 elapsed and skips. With the new lines the stored time stays 1000000, the call at 1310000 sees 310000 elapsed, and it tries again. If the fetch at 1300000 succeeds instead, 1300000 is stored and the call at 1310000 skips, just as it does now. CtxCdDesktopsTest and CtxCdUserTest both extend this class and call collectMetrics, so one test's failed fetch can probably leave the other without fresh data for that cycle.

The smallest honest signal is for setMeasures to return a boolean: true after the last put, false from the catch once the error is logged. The method is private, so no subclass is affected by the new return type. I prefer this to letting the exception escape, because collectMetrics would then throw at callers that today get a normal return and a log entry. With the result available, lastTime only needs to move on success. That makes the test flag and the second clock reading pointless, since now is already taken before the refresh starts. The next threshold still counts from the start of the refresh, and there is no old value to restore after a failure.

The cost is more attempts while the service is down. Each collectMetrics call for that reporting name makes one attempt and one log entry, and it does so while holding lockstr, so other tests with that name wait for it. I accept this because the number of attempts is bounded by the number of calls. A separate shorter delay after failures would need a second shared time and a figure that nothing here suggests. One thing still has to be checked: if getExecData handles some errors itself and returns normally, those runs still count as successful, because only an exception that reaches this catch is reported as a failure.

The comments that describe when the time is stored have to follow the new rule. A test should make the fetch throw and confirm that an immediate second collectMetrics call tries again, then let it succeed and confirm that a third call inside the threshold does not fetch. It should also cover a failure on the very first run, where a stored time of 0 has to remain 0.

@@ -20,7 +20,7 @@
 
   /**
    * Local copy of the shared last-run time; loaded from lastTimeHash before each check and written
-   * back after a refresh.
+   * back only after a refresh that succeeds.
    */
   private long lastTime = 0;
   /**
@@ -146,7 +146,7 @@
 
   /**
    * Refreshes the shared OData output when at least 90% of the measure period
-   * has passed since the last execution for this reporting name.
+   * has passed since the last successful refresh for this reporting name.
    */
   public void collectMetrics() {
     // Holding the per-name lock across load, check, refresh and store keeps two instances with the
@@ -155,29 +155,28 @@
 
       getLastExectionTime();
 
-      boolean test = false;
       long now = System.currentTimeMillis();
 
       // For example, with measurePeriod 300000 the refresh runs once 270000 or more has elapsed
       // since lastTime; at 200000 it is skipped and the stored time is unchanged.
       if (((double) (now - lastTime)) >= (0.90 * ((double) measurePeriod))) {
-        test = true;
-        lastTime = now;
-      }
-
-      if (test) {
-        // Recorded before the refresh, so the next threshold counts from when this refresh
-        // started.
-        lastTime = System.currentTimeMillis();
-        this.setMeasures();
-        // Publishes the new time even when setMeasures caught a fetch error, so a failed refresh
-        // waits for the next threshold before it is tried again.
-        this.setLastExectionTime();
-      }
-    }
-  }
-
-  private void setMeasures() {
+        // The new time is published only when the refresh succeeded; after a failure the stored
+        // time stays as it was, so the next call for this reporting name tries again.
+        if (this.setMeasures()) {
+          // now was read before the refresh, so the next threshold counts from when this refresh
+          // started.
+          lastTime = now;
+          this.setLastExectionTime();
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one refresh. Returns true once all category tables are stored in siteOutputHash, and
+   * false when an exception was caught and logged on the way.
+   */
+  private boolean setMeasures() {
     synchronized (iniSync) {
       // Sets ClientInfo to true and MaxSessionDays to 15 in SETTINGS only when those keys are
       // missing or blank; existing values are kept, and the file is saved on every refresh.
@@ -260,9 +259,11 @@
       siteOutputHash.put(reportingName + ":" + "Connection Failures", connectionFailuresHash);
       siteOutputHash.put(reportingName + ":" + "All Connections", allConnectionsHash);
       siteOutputHash.put(reportingName + ":" + "Logon Performance", logonPerformanceHash);
+      return true;
     } catch (Exception e) {
       String stackTraceAsString = EgInstallInfo.getStackTraceAsString(e);
       logToErrorFile("ERROR", "CtxCdODataBase", "getExecData method " + stackTraceAsString);
+      return false;
     }
   }
 
